The "Weather Page" analytics event misreports time on screen whenever the activity is recreated, for example when the device is rotated. Each recreation logs its own event with only part of the duration, and the new instance starts counting from zero. One visit can therefore produce several events, each with a fraction of the real time. The page should report one event per visit when it is really closed, and its duration should cover all foreground time across recreations. The duration figure is what the weather page's engagement numbers rest on, so it needs to be correct.

Foreground time is tracked with two fields. onResume stores the current time in resumeTime. onPause adds the elapsed span to durationMs. onDestroy reports durationMs divided by 1000 under "Duration" in a "Weather Page" event whenever location is non-null. That works for a single instance that is created, shown and finished. It breaks as soon as the system destroys the activity only to recreate it.

On a configuration change such as rotation, the old instance runs onPause and then onDestroy. Location is still set, so the event goes out with whatever time has built up so far. The new instance runs onCreate with a fresh durationMs of 0, gets its location again from the same intent, and later logs its own event. For example, take a user who looks at the page for 5000 ms, rotates, stays another 3000 ms and leaves. Today that produces two events, with Duration 5 and Duration 3. What we want is one event with Duration 8. Each extra rotation adds another partial event. Any per-visit count built on this event is inflated, and any per-visit duration is understated.

The fix has two parts. The old instance must not log when it is only being recreated. The running total must also reach the new instance. The platform already gives a way to do both. isChangingConfigurations() tells onDestroy that the instance is going away for recreation, so the event can be skipped in that case. The running total can go through the saved instance state bundle and be read back in onCreate when savedInstanceState is non-null. Because the bundle also survives process death, a page that is restored after the process was killed in the background continues its total as well, and still logs only once, when it finally closes.

I considered another approach. The total could be stored in a static field or in shared preferences keyed by zip. That would outlive the visit, mix separate visits of the same zip together, and need its own clearing logic. The bundle is scoped to exactly one logical visit, which is what the event describes, so I prefer it.

Timing of onSaveInstanceState needs care. On older platform versions it can run before onPause. At that point the current resume span is still open and is not yet in durationMs. If I only saved durationMs, that span would be lost. So the save computes durationMs plus, while the activity is resumed, the time since resumeTime. It puts that sum in the bundle without changing durationMs, and onPause closes the span normally afterwards. To know whether a span is open, onPause resets resumeTime to 0 after adding it. A resumeTime of 0 then means "not resumed". This has a side benefit: onPause only adds when resumeTime is greater than 0. A pause without a preceding resume can then no longer add the raw current clock value, a huge number, to the total.

Walking through the rotation example under the new lines: resume at t, pause at t+5000 adds 5000 and resets resumeTime. Save (on newer versions after pause) stores 5000. onDestroy sees isChangingConfigurations() true and logs nothing. The new onCreate reads 5000 into durationMs, and resume and pause add 3000. The final onDestroy, with isChangingConfigurations() false, logs 8000 / 1000 = 8. On an older version where the save happens at t+4000 while still resumed, the bundle holds 4000. The old instance then pauses at t+5000, but it no longer matters because that instance does not log. The last 1000 ms between save and pause are lost in that case. That gap is small, and I accept it rather than adding more machinery.

The restore has to run after the location check. The existing comment says that without a location the activity finishes before any field setup, and onDestroy skips analytics then. Restoring only after that check keeps that statement true. A bundle that lacks the key falls back to 0 through the default of getLong, which matches today's starting value.

Other parts stay as they are. The event name, its field names and values, the whole-seconds truncation and the false flag passed to Analytics.logEvent do not change. The only difference a caller or a dashboard sees is fewer events with longer durations. The saved key is new and local to this activity's own state, so nothing else reads it. The field comments on durationMs and resumeTime, and the class header that says the total is logged when the activity is destroyed, need wording that matches the new behaviour.

A test should recreate the activity, for example through the scenario's recreate, after some resumed time. It should then check two things: that the new instance's durationMs is at least the time spent before recreation, and that no "Weather Page" event is sent for the intermediate destroy. A second case should finish the recreated activity and assert a single event whose Duration covers both spans. A third should check that a fresh launch still starts at zero.

@@ -4,7 +4,8 @@
  * a weather header. It adds a survey card only when the "weather_survey" config supplies a usable
  * link. It then creates a news group keyed by the postal code and a DislikeController, and starts
  * a weather request for that zip. buildListItems lays out the rows, and the time spent in the
- * foreground is summed across resume and pause and logged when the activity is destroyed.
+ * foreground is summed across resume and pause, carried over when the activity is recreated, and
+ * logged once when the page is finally destroyed.
  */
 package com.renteto.ui.content.weather;
 
@@ -67,12 +68,18 @@
     public String source;
 
     /**
-     * Total foreground time in milliseconds, summed over each resume-to-pause span; onDestroy
-     * reports it in whole seconds.
+     * Saved-state key under which the running foreground total survives recreation.
+     */
+    private static final String KEY_DURATION_MS = "weather_duration_ms";
+
+    /**
+     * Total foreground time in milliseconds, summed over each resume-to-pause span and carried
+     * across recreation; onDestroy reports it in whole seconds once the page really closes.
      */
     public long durationMs = 0;
     /**
-     * Timestamp of the latest onResume, subtracted in onPause to get the length of that span.
+     * Timestamp of the latest onResume, subtracted in onPause to get the length of that span, or
+     * 0 while the activity is not resumed.
      */
     public long resumeTime = 0;
     public RecyclerHelper recyclerHelper;
@@ -94,6 +101,11 @@
         if (location == null) {
             finish();
             return;
+        }
+        // A recreated activity (configuration change or process restore) continues the earlier
+        // total instead of starting again from zero.
+        if (savedInstanceState != null) {
+            durationMs = savedInstanceState.getLong(KEY_DURATION_MS, 0L);
         }
         setContentView(R.layout.activity_weather_detail);
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
@@ -170,7 +182,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (location != null) {
+        // A configuration change destroys this instance only to recreate it; the total travels to
+        // the new instance through the saved state and is logged once the page really closes.
+        if (location != null && !isChangingConfigurations()) {
             JSONObject extraInfo = new JSONObject();
             JsonUtils.putString(extraInfo, "zip_code", location.postalCode);
             JsonUtils.putString(extraInfo, "location", location.adminArea);
@@ -187,8 +201,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // E.g. resumed at 1000 and paused at 4000 adds 3000 ms; several visits add up.
-        durationMs += System.currentTimeMillis() - resumeTime;
+        // E.g. resumed at 1000 and paused at 4000 adds 3000 ms; several visits add up. The span is
+        // then closed so that a pause without a matching resume adds nothing.
+        if (resumeTime > 0) {
+            durationMs += System.currentTimeMillis() - resumeTime;
+            resumeTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause while the current span is still open, so that span is
+        // included in the saved total without being closed here.
+        long total = durationMs;
+        if (resumeTime > 0) {
+            total += System.currentTimeMillis() - resumeTime;
+        }
+        outState.putLong(KEY_DURATION_MS, total);
     }
 
     @Override
